Text that already contains line breaks loses its layout when written through IndentedWriter. Only the line the string starts on gets the current indentation; every later line inside it begins at column zero, and so does whatever is written after a string ending in a line feed. Callers should be able to choose, when constructing the writer, to have each line of such a string indented at the current level, for both \n and \r\n. Empty lines should get no trailing whitespace, and an empty string should write nothing. Writers constructed as today must produce exactly the same output.

The writer decides on indentation from one flag, atLineStart. When write(String) is called with the flag set, it emits the accumulated indentation, then passes the whole string on and clears the flag. The flag only goes back to true in println(). So a line, as far as this class is concerned, is whatever lies between two println() calls, and a line feed inside the string is just another character.

That causes two separate faults for multi-line text. Take a four-space indent at level one and write "int a;\nint b;". Today the output is four spaces, "int a;", a line feed, and then "int b;" at column zero. The second fault is less obvious: write "a\n\nb\n" and then "c". The flag is already false when "c" arrives, although the output really is at the start of a line, so "c" is not indented either.

The simplest cure would be to make write(String) always split on line feeds. I don't want that as the default. This writer is used for producing Java source, with callers raising and lowering the indentation around what they emit, and some of them may hand over strings whose embedded lines are already laid out by hand. Indenting those again would shift output that is correct today. So it has to be something the caller asks for.

I considered a separate method for multi-line text, but the print and println variants for strings end up in write(String), and a caller would have to know in advance which strings hold line feeds. A choice made once at construction covers all of those routes. A constructor argument next to autoFlush also matches how the class already takes its settings, and keeping the field final means the treatment can't change halfway through a file.

The full constructor therefore takes a fourth argument, indentEmbeddedLines, and the three-argument one delegates to it with false. Callers that build the writer from just an indent string and a wrapped writer keep compiling. The false path must do what write(String) does now, down to an empty string at the start of a line still producing the indentation. I move the present body unchanged into a private helper, writeInLine, and call it directly for that case.

With the option on, write(String) walks through the string and cuts it after each line feed. Every piece keeps its own terminator, so the characters of the original string come out unaltered and nothing is converted to the platform separator. After a piece that ended in a line feed, atLineStart becomes true, which is the same state println() leaves behind. The first example then gives four spaces and "int a;", a line feed, four spaces and "int b;". In the second, "a" and "b" are both indented, and so is the later "c".

Empty lines need a decision. Running a bare terminator through the helper would put the indentation in front of it and leave trailing whitespace in the generated file. A piece that is only "\n" or "\r\n" is therefore written without the prefix, so the middle line of "a\n\nb\n" stays truly empty. The same branch is harmless when the terminator arrives in the middle of a line, because no indentation is due there anyway. This agrees with println(), which on its own writes no indentation either.

An empty string never enters the loop, so in the new mode it writes nothing and leaves the flag alone; a following println() gives a clean empty line. A carriage return without a line feed is not treated as the end of a line. Recognising it would mean remembering a trailing carriage return between calls, in case the line feed comes in the next write, and I don't think that old convention earns the extra state. Lines consisting only of spaces count as text and are indented like any other.

Two limits are worth keeping in mind. Automatic flushing stays tied to println(), as the constructor comment says, so an embedded line feed does not flush. And the option concerns strings: the change sits in write(String), so single characters and character arrays are probably still passed straight to the parent class as they are now. Both the loop and the helper use super.write, so the string method is not entered again from inside itself.

Tests should wrap a StringWriter and compare exact text. For the default mode, pin the first example with its unindented second line, and an empty string at level one that yields four spaces. For the new mode, pin both examples, the same text with "\r\n", a line started by one write and finished by another that contains a line feed, and an empty string that yields nothing. A change of level between two writes, the first ending in a line feed, should show the new depth on the second.

@@ -4,7 +4,9 @@
 import java.io.Writer;
 
 /**
- * A writer with control of indentation.
+ * A writer with control of indentation. The current indentation is emitted before the first text of
+ * a line. A line ends at println() and, if requested at construction, also at each line feed inside
+ * a written string.
  */
 public class IndentedWriter extends PrintWriter {
 
@@ -21,6 +23,12 @@
     private boolean atLineStart;
 
     /**
+     * True if a line feed inside a written string starts a new indented line, false if such a
+     * string is treated as part of a single line.
+     */
+    private final boolean indentEmbeddedLines;
+
+    /**
      * Holds the current indentation as repeated copies of indent; two levels of a four-space
      * indent are eight characters.
      */
@@ -32,12 +40,27 @@
      * @param indent The string to use for one level of indentation.
      * @param out A writer to wrap.
      * @param autoFlush true to flush on println().
+     * @param indentEmbeddedLines true to indent each line of a string that contains line feeds,
+     *        false to treat such a string as part of a single line.
+     */
+    public IndentedWriter(final String indent, final Writer out, final boolean autoFlush,
+            final boolean indentEmbeddedLines) {
+        super(out, autoFlush);
+        this.indent = indent;
+        this.indentEmbeddedLines = indentEmbeddedLines;
+        atLineStart = true;
+        indentation = new StringBuffer();
+    }
+
+    /**
+     * Constructor. Strings that contain line feeds are treated as part of a single line.
+     *
+     * @param indent The string to use for one level of indentation.
+     * @param out A writer to wrap.
+     * @param autoFlush true to flush on println().
      */
     public IndentedWriter(final String indent, final Writer out, final boolean autoFlush) {
-        super(out, autoFlush);
-        this.indent = indent;
-        atLineStart = true;
-        indentation = new StringBuffer();
+        this(indent, out, autoFlush, false);
     }
 
     /**
@@ -72,13 +95,27 @@
      * @param s The string to write.
      */
     public void write(String s) {
-        // Only the first write on a line gets the prefix, so several print calls on one line are
-        // indented once.
-        if (atLineStart) {
-            super.write(String.valueOf(indentation));
+        if (!indentEmbeddedLines) {
+            writeInLine(s);
+            return;
         }
-        super.write(s);
-        atLineStart = false;
+        // Each piece keeps its own terminator, so the characters of s are written unaltered.
+        int start = 0;
+        while (start < s.length()) {
+            int lineFeed = s.indexOf('\n', start);
+            int end = lineFeed < 0 ? s.length() : lineFeed + 1;
+            String piece = s.substring(start, end);
+            if (piece.equals("\n") || piece.equals("\r\n")) {
+                // No prefix here, so empty lines get no trailing whitespace.
+                super.write(piece);
+            } else {
+                writeInLine(piece);
+            }
+            if (lineFeed >= 0) {
+                atLineStart = true;
+            }
+            start = end;
+        }
     }
 
     /**
@@ -89,4 +126,19 @@
         super.println();
         atLineStart = true;
     }
+
+    /**
+     * Writes text to the current line, preceded by the indentation if the line is still empty.
+     *
+     * @param s The text to write.
+     */
+    private void writeInLine(String s) {
+        // Only the first write on a line gets the prefix, so several print calls on one line are
+        // indented once.
+        if (atLineStart) {
+            super.write(String.valueOf(indentation));
+        }
+        super.write(s);
+        atLineStart = false;
+    }
 }
